When no skeleton loader is available for a page, the provider gives the same empty answer whether the treatment asks for none, the loader was skipped because the device is on wifi, or the page was never set up. Even when a loader is returned, nothing says which experiment chose it or whether it hides itself. Callers should be able to ask, per page type, what the last initialization decided and why. The answer should be forgotten when the provider is reset. Loader selection, latency events and existing lookups must stay exactly as they are.

The provider makes a real decision every time it is initialized, and then throws most of it away. All that survives is mSkeletonLoaderView, which is either a view or null. The lookup turns that into an Optional, so anyone asking about a page gets a loader or Optional.empty() and nothing else. The reason behind an empty answer is gone by the time anyone could ask for it.

Several different situations collapse into that one empty result. On wifi, the generic path records a mark starting with "SkeletonLoader.generic.not.initialized.network.wifi." and sets the field to null. In the gateway switch, Control and any unknown treatment also set it to null. A page type that was never initialized finds nothing either, and neither does one whose turn was taken by another page. A caller deciding whether to draw its own placeholder, for example, would reasonably treat a deliberate skip on wifi differently from a page nobody set up.

The non-empty case is also vague. The generic branch and gateway T2 both build a SkeletonLoaderImageView, so checking the class of the returned view cannot tell them apart. Within the generic branch, T2 passes false as the third constructor argument and every other bucket passes true, which makes that loader go away once the web page reports its first visual state. That difference matters to anyone coordinating with the loader, and the provider knows it at exactly the moment it picks the constructor arguments.

One alternative is to let callers repeat the treatment lookup themselves. I don't want that. They would have to copy the order of the checks and the wifi rule, and the network may have changed between initialization and the question, so a recomputed answer could disagree with what was actually done. The only trustworthy source is the branch that ran, so the branch should write down its result.

I also considered deriving the answer from the held view, but that fails for precisely the cases that prompted this: with no view there is nothing to inspect. So I keep a small enum, LoaderChoice, beside the view, with one value per outcome: the two generic image variants, the wifi skip, the two gateway loaders, a treatment without a loader, and NOT_INITIALIZED. The page type the choice was made for is stored with it, because a null loader carries no page type of its own.

Three fields that must agree invite drift if each branch assigns them separately. I route every assignment through one private method, holdLoader, which takes the view, the page type and the choice together. Java evaluates the constructor call before the method is entered, so if building a view throws, none of the three fields changes. The previously held loader and its recorded choice still describe each other, and the view field ends up as it would today.

The new query, getLoaderChoice, compares page types with equalsIgnoreCase, the same way the existing lookup does, so the two cannot disagree over spelling. Before any initialization the stored page type is null; equalsIgnoreCase returns false for a null argument, so the method falls through to NOT_INITIALIZED without a special case.

Take page type "gateway" reaching the gateway switch with treatment "T3". Today the held view is a SkeletonLoaderWebView and that is all anyone learns. With the choice recorded, the same view is held and getLoaderChoice("Gateway") gives GATEWAY_WEB_VIEW, while getLoaderChoice("search") gives NOT_INITIALIZED. If the treatment is "Control" instead, the view field is null in both versions, but the question for "gateway" now yields NO_LOADER_TREATMENT. Matching in that switch stays case-sensitive, so "t3" still lands in the default case and is reported the same way as Control.

On the wifi path, the mark is still recorded first, the loader is still cleared, and the method still returns early. The only difference is that the page is remembered with SKIPPED_ON_WIFI, so the question for that page no longer looks like one about a page never set up.

The choice describes what was decided, not what is on screen. A loader that hides itself after the first visual state probably stops matching in the existing lookup at that point, while its recorded choice remains GENERIC_IMAGE_AUTO_HIDE until the next initialization or reset. I think that is the useful meaning, since the existing lookup already covers presence, but it is easy to misread, so the method comment has to say it outright.

hideViewsAndReset needs some care. Today it does nothing when no view is held, and its comment says so. That no longer holds: after a wifi skip there is no view, but there is a recorded choice, and a reset that left it behind would go on answering for a page that is finished. So the discard stays conditional on a view being held, while clearing the state happens every time, and the comment changes to match. The page load listener also calls this reset, so a caller who wants the choice has to ask before that point.

Existing callers keep what they have. They initialize with a context and page type, look the loader up by page type, and reset, and none of those signatures or results change. The constructor arguments and the event names in the switch are untouched as well. I add no synchronization: the view field is assigned without any today, and the new fields are written right alongside it, so they should be used under the same threading assumptions.

A test should pin one case per outcome: generic T2, another generic bucket, the wifi skip, gateway T2 and T3, and Control, each checking both the choice and whether a loader is held. Beyond those, it should check that the page type matches regardless of case, that initializing a second page makes the first report NOT_INITIALIZED, and that a reset after a wifi skip, with no view to discard, also clears the answer. That last case is the one most likely to break if someone later moves the clearing back inside the null check.

@@ -24,7 +24,32 @@
  */
 public class SkeletonLoaderViewProvider {
 
+    /**
+     * What an initialization decided for its page type, including why there may be no loader.
+     */
+    public enum LoaderChoice {
+        /** The page type was not the last one initialized, or the provider was reset since. */
+        NOT_INITIALIZED,
+        /** The generic weblab chose the image loader, which stays until it is discarded. */
+        GENERIC_IMAGE,
+        /** The generic weblab chose the image loader that hides after the first visual state. */
+        GENERIC_IMAGE_AUTO_HIDE,
+        /** The generic weblab was in T5 and the device was on wifi, so no loader was made. */
+        SKIPPED_ON_WIFI,
+        /** The gateway weblab chose the image loader. */
+        GATEWAY_IMAGE,
+        /** The gateway weblab chose the web view loader. */
+        GATEWAY_WEB_VIEW,
+        /** The gateway weblab was in Control or in a treatment that has no loader. */
+        NO_LOADER_TREATMENT
+    }
+
     private SkeletonLoaderView mSkeletonLoaderView;
+
+    // The last decision and the page type it was made for. These are kept apart from the loader
+    // because a decision against a loader leaves no view to ask.
+    private LoaderChoice mLoaderChoice = LoaderChoice.NOT_INITIALIZED;
+    private String mLoaderChoicePageType;
 
     private SkeletonLoaderViewProvider() {}
 
@@ -55,6 +80,21 @@
     }
 
     /**
+     * Get what the last initialization decided for PageType. This describes the decision and not
+     * the screen: it stays the same after a loader has hidden itself, until the next
+     * initialization or reset.
+     * @param pageType Page Type for which skeleton loader was initiated.
+     * @return the decision, or NOT_INITIALIZED if the last initialization was not for this page type
+     */
+    public LoaderChoice getLoaderChoice(String pageType) {
+        // Ignores case like getSkeletonLoaderView. Without a recorded page type nothing matches.
+        if (pageType.equalsIgnoreCase(mLoaderChoicePageType)) {
+            return mLoaderChoice;
+        }
+        return LoaderChoice.NOT_INITIALIZED;
+    }
+
+    /**
      * Initialize design for specific pageType. Get weblab treatment and initialize appropriate skeletonLoaderView.
      * @param context current context
      * @param pageType pageType
@@ -76,7 +116,7 @@
                 // timer starts, so no event is left open.
                 ShopKitProvider.getService(StartupLatencyLogger.class).
                         mark("SkeletonLoader.generic.not.initialized.network.wifi." + pageType);
-                mSkeletonLoaderView = null;
+                holdLoader(null, pageType, LoaderChoice.SKIPPED_ON_WIFI);
                 return;
             }
             initObserver = ShopKitProvider.getService(StartupLatencyLogger.class).
@@ -85,10 +125,12 @@
             // generic bucket enables it, so that loader is discarded once the web page reports its
             // first visual state.
             if(genericWeblabTreatment.equalsIgnoreCase("T2")) {
-                mSkeletonLoaderView = new SkeletonLoaderImageView(context, pageType, false, true);
+                holdLoader(new SkeletonLoaderImageView(context, pageType, false, true),
+                        pageType, LoaderChoice.GENERIC_IMAGE);
             }
             else {
-                mSkeletonLoaderView = new SkeletonLoaderImageView(context, pageType, true, true);
+                holdLoader(new SkeletonLoaderImageView(context, pageType, true, true),
+                        pageType, LoaderChoice.GENERIC_IMAGE_AUTO_HIDE);
             }
         }
         // Gateway weblab
@@ -101,16 +143,18 @@
                 case "T2":
                     initObserver = ShopKitProvider.getService(StartupLatencyLogger.class).
                             start("SkeletonLoader.init.imgview." + pageType);
-                    mSkeletonLoaderView = new SkeletonLoaderImageView(context, pageType,false, false);
+                    holdLoader(new SkeletonLoaderImageView(context, pageType,false, false),
+                            pageType, LoaderChoice.GATEWAY_IMAGE);
                     break;
                 case "T3":
                     initObserver = ShopKitProvider.getService(StartupLatencyLogger.class).
                             start("SkeletonLoader.init.webview." + pageType);
-                    mSkeletonLoaderView = new SkeletonLoaderWebView(context, pageType,false, false);
+                    holdLoader(new SkeletonLoaderWebView(context, pageType,false, false),
+                            pageType, LoaderChoice.GATEWAY_WEB_VIEW);
                     break;
                 case "Control":
                 default:
-                    mSkeletonLoaderView = null;
+                    holdLoader(null, pageType, LoaderChoice.NO_LOADER_TREATMENT);
                     break;
             }
         }
@@ -128,10 +172,23 @@
      */
     public void hideViewsAndReset() {
         // Discarding hides and detaches the view before the reference is dropped. With nothing
-        // held, this does nothing.
+        // held there is no view to discard, but a recorded choice is still forgotten.
         if (mSkeletonLoaderView != null) {
             mSkeletonLoaderView.discardSkeletonLoaderView();
-            mSkeletonLoaderView = null;
         }
+        holdLoader(null, null, LoaderChoice.NOT_INITIALIZED);
+    }
+
+    /**
+     * Replace the held loader together with the decision that led to it, so the two always agree.
+     * @param skeletonLoaderView loader to hold, or null for none
+     * @param pageType pageType the decision was made for, or null after a reset
+     * @param loaderChoice the decision
+     */
+    private void holdLoader(SkeletonLoaderView skeletonLoaderView, String pageType,
+                            LoaderChoice loaderChoice) {
+        mSkeletonLoaderView = skeletonLoaderView;
+        mLoaderChoicePageType = pageType;
+        mLoaderChoice = loaderChoice;
     }
 }
